The time shift dialog body has a check meant to catch being composed somewhere other than UI content, but that check accepts every composition. Used in the wrong place, the body goes on to emit its layout node, and the mistake can only surface later, away from its cause. I want such misuse to fail at once with an IllegalStateException, before the body emits anything. The message should say that the body belongs in UI content and name what it was being composed into. Normal use inside the dialog must behave as it does today.

The body builds its layout node by hand, so it has to be sure that the tree it is adding to can hold such a node. The present guard asks whether composer.applier is not an Applier<*>. In Compose the composer's applier property is already declared as Applier<*>, so the answer is always that it is one, and the branch calling androidx.work.impl.model.d_2.P() is never taken. It looks like protection, but no misuse can trigger it.

The useful question is what kind of node the applier is standing on. An applier has a current node, and in a Compose UI tree that node implements ComposeUiNode, the same type whose Constructor the body passes to the composer. If the current node is something else, or there is none, the layout node has no proper parent. Testing applier.current against ComposeUiNode therefore checks the very thing the body depends on, and it does so with a type the body already uses.

Take ordinary dialog content first. The applier is the UI one and its current node is a LayoutNode, which is a ComposeUiNode. The old condition is false and the body carries on; the new condition holds and the body carries on too. Now take a vector composition, where the applier is a VectorApplier and its current node is a GroupComponent. The old condition is still false, because VectorApplier is an Applier, so the body proceeds to startReusableNode and the mismatch probably shows up as a cast failure when the changes are applied, or inside some nested call. Under the new check the same input gives an IllegalStateException that names both classes and tells the developer to call the body from the dialog's composable content.

I considered keeping the guard where it is and only correcting its condition. By that point, though, startReplaceableGroup(733328855) has already run, so throwing there would leave an open group behind. Compose probably discards a composition that throws, but failing before the body opens anything is simpler to reason about. The check therefore goes just before the modifier is built, after the early return. When the body returns early it emits nothing, so there is nothing for the check to protect on that path.

I also considered keeping the call to d_2.P() as the way to report the problem. It takes no argument, so it cannot know which applier or node was involved, and those are the two facts a developer needs to find the wrong call site. Building the message here with the standard check function keeps the exception type conventional and lets the text speak about this dialog. The message string is only built when the check fails, so a normal composition pays for two property reads and one type test.

Comparing against a concrete applier class would be another route, but it is stricter than necessary. A different applier that builds real UI nodes, for instance one in a test harness, would be refused for no good reason. The node type is the actual requirement. Wrapping the emission in a try block and rephrasing whatever comes out is worse still: it would act after groups are open, and it would miss failures that occur when changes are applied.

The one awkward edge is an applier whose current node is null. A type test on null is false, so the check fails as it should, but the message must not try to read a class from nothing. In that case it says "no node" in place of the class name. The applier itself is never null, so its class name can be read directly.

The check becomes a small private function that receives the Applier, so the import stays in use. The description at the top has to mention the new step, since it lists what happens after the skip decision. I also want a short comment on the class stating where it may be called and what happens otherwise, because the constructor accepts its arguments anywhere and the failure only comes from invoke.

A test should pin down both sides. Composing the body with a custom applier whose root is, say, a plain String should throw IllegalStateException, with a message containing that applier's class name and java.lang.String. The same test with a null current node should find "no node" in the text. Composing it as normal UI content should raise nothing and still show the list of shifts, which guards against the check being too strict.

@@ -1,10 +1,11 @@
 /*
  * Composes the dialog body as a single layout node, sized through a modifier, whose content is a
  * lazy list built from the shift values. If the changed flags report no change and the composer
- * allows skipping, it returns without emitting anything. Otherwise it opens its groups, then
- * creates or reuses the node and applies the measure policy, composition locals and key hash. It
- * then hands the list builder the shifts, the selected shift and the callback. Each start call
- * must stay paired with the end calls at the bottom.
+ * allows skipping, it returns without emitting anything. Otherwise it first checks that it is
+ * being composed into a UI tree, and fails with a descriptive message if it is not. It then opens
+ * its groups, creates or reuses the node and applies the measure policy, composition locals and
+ * key hash. Last, it hands the list builder the shifts, the selected shift and the callback. Each
+ * start call must stay paired with the end calls at the bottom.
  */
 package com.example.iptvplayer.ui.screens.settings.components
 
@@ -19,6 +20,12 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Body of the time shift dialog. It emits a layout node, so it may only be called as UI content.
+ *
+ * Calling it from a composition that builds any other kind of tree makes [invoke] throw an
+ * [IllegalStateException] before anything is emitted.
+ */
 internal class TimeShiftDialogBody(private val shifts: List<Float>, private val initialShift: Float, private val onShiftSelected: (Float) -> Unit) :
     Lambda<Unit>(2),
     (Composer, Int) -> Unit {
@@ -31,6 +38,9 @@
                 return
             }
         }
+        // Must run before the first group is opened, so that a failure leaves no group without
+        // its end call.
+        checkComposedAsUi(composer.applier)
         val m = o0_2.h(Modifier, 0.0f, 400f, 1)
         composer.startReplaceableGroup(733328855)
         val measurePolicy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.b_2.b, false, composer)
@@ -39,9 +49,6 @@
         val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
         val materializer = u_2.l(m)
-        if (composer.applier !is Applier<*>) {
-            androidx.work.impl.model.d_2.P()
-        }
         // Emit the box's layout node, then apply its measure policy, locals and key hash
         composer.startReusableNode()
         if (composer.inserting) {
@@ -73,4 +80,21 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Fails if [applier] is not building a UI tree.
+     *
+     * Every composer has an applier of some kind, so its presence proves nothing. Only the type of
+     * the node it currently stands on tells whether a layout node can be added there.
+     */
+    private fun checkComposedAsUi(applier: Applier<*>) {
+        val node = applier.current
+        check(node is ComposeUiNode) {
+            val applierName = applier.javaClass.name
+            val nodeName = node?.javaClass?.name ?: "no node"
+            "The time shift dialog body can only be composed as UI content, but it was called " +
+                "in a composition where $applierName is adding to $nodeName. " +
+                "Call it from the composable content of the dialog."
+        }
+    }
 }
